When the image picker opens the folder chooser, every row looks the same, so nothing tells the user which folder they are browsing now. With many folders, they also have to scroll to find their place again. The chooser should take the name of the folder currently shown, under an extra key the picker can use (`KEY_CURRENT_FOLDNAME`). It should mark that row and bring it into view, including the all-images entry. If no name is given, or the name matches no row, the list should behave exactly as it does today. Tapping a row must still return its folder name.

Today `onCreate` builds the list by calling `initFolderList`. That method copies the stored folders into `shownFolderBeans` and puts an all-images entry at position 0, titled with `R.string.local_image_choose_title`. It then sets an adapter and a click listener that returns the tapped folder's name under `LocalImageChooseActivity.KEY_FOLDNAME`. Nothing in this flow knows which folder the picker is showing. The intent that starts the screen is never read, the list has no choice mode, and no row is checked or selected. Every row therefore looks the same, and the list always opens at the top.

The picker starts this screen from `LocalImageChooseActivity` by class. Because it reads a folder name back, it probably starts it for a result. It already knows the current name, because that is the string it matched to load the folder. The natural channel is an optional string extra on that intent. I define its key here as a public constant next to the class, so the picker can refer to it in the same way this screen refers to the picker's `KEY_FOLDNAME`. The picker will have to put the name in when it starts the chooser. Until it does, the extra is missing and nothing changes.

I read the extra once in `onCreate`, into a field, just before `initFolderList` runs. I keep `initFolderList(ListView)` as it is, since it is protected and its signature might be relied on. A field avoids changing it. Inside `initFolderList`, marking only happens in the branch that has at least one image. That is also the only branch where an adapter exists, so there is nothing to mark when the store is empty.

Finding the row belongs in a small helper. It walks the shown list and compares `getFolderName()` with the requested name. It returns the first index that matches, or `ListView.INVALID_POSITION` if the name is null, empty or absent. Searching `shownFolderBeans` rather than the stored list matters for two reasons. First, positions must match what the adapter displays. Second, the all-images entry exists only in that copy. First-match order also settles a corner case. If a real folder happens to share the all-images title, index 0 wins, which agrees with the picker treating that title as "all images".

To show the mark, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the found position, and call `setSelection` so the row scrolls into view. I prefer this to changing `LocalImageFoldersAdapter` to draw a highlight itself. The list already tracks checked state, and it restores that state across configuration changes. It also sets the activated state on the row view. Whether the row background reacts to being activated depends on the adapter's item layout, and that probably still has to be checked. The scroll works either way. When no row matches, I leave the choice mode unset, so the list is exactly as it is today.

Clicking stays as it is. In single-choice mode, a tap briefly moves the check to the tapped row, and then the listener returns that row's name with `RESULT_OK` and finishes. Tapping the already-current folder also returns `RESULT_OK` with the same name. I deliberately do not turn that into a plain close. That path would finish with `RESULT_CANCELED`, which the comment on the cancel button says closes the calling picker too.

Take a store holding the folders "Camera" and "Screenshots", with fifteen images in all. The shown list is then the all-images title, "Camera", "Screenshots". If the picker passes "Screenshots", today nothing happens and the list sits at the top with no row marked. With the new lines, `findFolderPosition` returns 2, that row is checked, and the list scrolls to it. If the picker passes the all-images title, position 0 is checked and the scroll is a no-op. If the picker passes nothing, or passes "Downloads", the helper returns `INVALID_POSITION` and the screen behaves as today.

The file's header comment describes what the screen takes and returns. I extend it to mention the optional current-folder name, so it stays accurate. No other comment becomes false. The all-images comments and the note about the copy of the stored list still hold.

A test should pin down several cases. A name matching a stored folder checks that folder's shifted position, one more than its stored index. The all-images title checks position 0. A missing, empty or unknown name leaves `getCheckedItemPosition()` at `INVALID_POSITION`. With an empty store, no adapter is set, whatever name is passed. Clicking any row still returns that row's name under `KEY_FOLDNAME` with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lists the image folders recorded in LocalImageTempDataController, topped by an all-images entry,
  * and returns the tapped folder's name to LocalImageChooseActivity. It reads only the shared
- * store, so LocalImageLoadTask must already have filled it.
+ * store, so LocalImageLoadTask must already have filled it. The caller may pass the name of the
+ * folder it currently shows under KEY_CURRENT_FOLDNAME; that row is then checked and scrolled
+ * into view.
  */
 package com.misafen.hitbeans.localimageload;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class LocalImageFolderChooseActivity extends BaseActivity {
+    // Optional intent extra: the folder name the caller currently shows (the all-images title
+    // included). Without it, or when no row matches, the list is shown unmarked.
+    public static final String KEY_CURRENT_FOLDNAME = "key_current_foldname";
+
+    // Read from the starting intent before the list is built; may be null.
+    private String mCurrentFolderName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setDividerHeight(0);
         mListView.setFadingEdgeLength(0);
+        mCurrentFolderName = getIntent().getStringExtra(KEY_CURRENT_FOLDNAME);
         initFolderList(mListView);
     }
 
@@ -56,6 +66,14 @@
             shownFolderBeans.add(0, mImageFolderBean);
             final LocalImageFoldersAdapter mLocalImageFoldersAdapter = new LocalImageFoldersAdapter(LocalImageFolderChooseActivity.this, shownFolderBeans);
             mListView.setAdapter(mLocalImageFoldersAdapter);
+            // Mark the folder the caller is showing and bring it into view; positions refer to
+            // the shown list, so the all-images entry counts as position 0.
+            int currentPosition = findFolderPosition(shownFolderBeans, mCurrentFolderName);
+            if (currentPosition != ListView.INVALID_POSITION){
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(currentPosition, true);
+                mListView.setSelection(currentPosition);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,5 +91,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose folder name equals the given name, or
+     * ListView.INVALID_POSITION when the name is null, empty or matches no row. The first match
+     * wins, so the all-images entry at the top takes precedence over a folder with the same name.
+     */
+    private int findFolderPosition(ArrayList<ImageFolderBean> folderBeans, String folderName){
+        if (folderName == null || folderName.length() == 0){
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < folderBeans.size(); i++){
+            if (folderName.equals(folderBeans.get(i).getFolderName())){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 
 }
